The drafts tab bar shows which of Posts and Stories is active only through background and text colour, so someone using a screen reader cannot tell which tab is open. Each tab's count and label also sit in two separate text views, and the tab itself has no description. Accessibility services should get the active tab as selected and the other as not selected, follow later switches, and read each tab as its count followed by its label. The look and the click behaviour must stay as they are.

setSelectedState is the only place here where the bar learns which tab is active, and it hands that knowledge to two helpers, setupTabBackground and setupTabTextColor. Going by their names and arguments, they probably only recolour the tab layouts and their text views; their bodies still have to be checked. Nothing in setSelectedState itself records the choice in a form an accessibility service can read. A sighted user sees the highlight, while a screen reader meets two clickable tabs with no difference in state between them.

The obvious remedy is to set the platform's selected flag on layoutPosts and layoutStories. I decide against it because that flag is also a drawable state, and a view group passes it down to its children. If any background or text colour in view_tap_bar_drafts is a state selector, the flag would start to fight with what the two helpers paint. A small accessibility delegate per tab keeps the information in the node that services read and leaves the view's own state alone. It calls the default implementation first and then overwrites only the selected value, so the click action and everything else in the node stay as the view reports them. If the helpers do turn out to set the flag already, the delegate writes the same value.

The delegates have to be attached once the layout is inflated, and today both constructors carry their own copy of the inflate call. Adding the attachment to each would double the repetition, so I move inflation and attachment into one init block. Kotlin runs property initialisers and init blocks right after the super constructor call, in textual order, so the two delegate properties must stand above the block. The constructors keep their signatures. DraftsEpoxyModel binds the bar by its id as a DraftsTabBar, so it needs no change.

Take setSelectedState(true) on a fresh bar. Under the present lines the Posts background and text are highlighted, but the method itself marks neither tab as selected for services. Under the new lines the Posts node reports selected and the Stories node reports not selected. A following setSelectedState(false) swaps the two. Before the first call both delegates hold false, so neither tab claims to be active, which is honest because nothing has been chosen yet.

A value supplied by a delegate does not announce its own changes the way the built-in flag does. A service that has already read the node could go on using the old answer after a switch. For that reason the delegate sends a content-changed event from the tab when its value really changes, and stays quiet when the same tab is set again, which keeps repeated binding from producing needless events. The platform drops such events when accessibility is off.

For the spoken text, setupInfo writes the count and the label into separate views, and a reader has to piece them together. I set a content description on each tab layout, built from the same count and title that go on screen. With a postsCount of 2, tvPostsCount shows 2 and tvPosts shows postsTitle, as now; in addition, layoutPosts carries the description made of 2, a space and postsTitle. Because it is rewritten on every setupInfo call, it cannot drift from the visible numbers. I leave the selected state out of this text, since services already have their own localised wording for it.

A test should inflate the bar through each constructor, call setSelectedState with both values, and check the selected value on the accessibility nodes of both layouts. It should also check that isSelected on the layouts themselves is unaffected by the delegates, that the descriptions follow a second setupInfo call with different counts, and that addOnTabsClickListener still reports true for Posts and false for Stories.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.app.basemodule.extensions.onClick
@@ -16,20 +19,30 @@
 
 class DraftsTabBar : BaseTabBar {
 
-    constructor(context: Context) : super(context) {
+    private val postsAccessibility = TabAccessibilityDelegate()
+    private val storiesAccessibility = TabAccessibilityDelegate()
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_tap_bar_drafts, this, true)
+        findViewById<LinearLayout>(R.id.layoutPosts).setAccessibilityDelegate(postsAccessibility)
+        findViewById<LinearLayout>(R.id.layoutStories).setAccessibilityDelegate(storiesAccessibility)
     }
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        LayoutInflater.from(context).inflate(R.layout.view_tap_bar_drafts, this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     /**
-     * True highlights Posts and dims Stories, and false does the reverse.
+     * True highlights Posts and dims Stories, and false does the reverse. Accessibility services
+     * get the highlighted tab as the selected one.
      */
     fun setSelectedState(isPosts: Boolean) {
-        setupTabBackground(findViewById<LinearLayout>(R.id.layoutPosts), isPosts)
-        setupTabBackground(findViewById<LinearLayout>(R.id.layoutStories), !isPosts)
+        val layoutPosts = findViewById<LinearLayout>(R.id.layoutPosts)
+        val layoutStories = findViewById<LinearLayout>(R.id.layoutStories)
+        setupTabBackground(layoutPosts, isPosts)
+        setupTabBackground(layoutStories, !isPosts)
+        postsAccessibility.update(layoutPosts, isPosts)
+        storiesAccessibility.update(layoutStories, !isPosts)
         setupTabTextColor(findViewById<AppCompatTextView>(R.id.tvPostsCount), findViewById<AppCompatTextView>(R.id.tvPosts), isPosts)
         setupTabTextColor(findViewById<AppCompatTextView>(R.id.tvStoriesCount), findViewById<AppCompatTextView>(R.id.tvStories), !isPosts)
     }
@@ -56,5 +69,27 @@
         findViewById<AppCompatTextView>(R.id.tvPosts).text = postsTitle
         findViewById<AppCompatTextView>(R.id.tvStoriesCount).text = "$storiesCount"
         findViewById<AppCompatTextView>(R.id.tvStories).text = storiesTitle
+        findViewById<LinearLayout>(R.id.layoutPosts).contentDescription = "$postsCount $postsTitle"
+        findViewById<LinearLayout>(R.id.layoutStories).contentDescription = "$storiesCount $storiesTitle"
+    }
+
+    /**
+     * Reports a tab as selected to accessibility services only. The view's own selected flag is
+     * left alone because it would also change the drawable state of the tab and its children.
+     */
+    private class TabAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var isTabSelected = false
+
+        fun update(host: View, isSelected: Boolean) {
+            if (isTabSelected == isSelected) return
+            isTabSelected = isSelected
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isTabSelected
+        }
     }
 }
